The hourly-record bracelet test finishes with its health screen still listening on the default event bus, though the connected-bracelet test takes care not to. Both should leave the bus clean, so connection events posted by one test cannot reach another test's destroyed screen.

The two health screen tests end differently. The connected-bracelet test unregisters its screen from EventBus.getDefault() and only then runs pause, stop and destroy, with a comment saying this keeps later tests' events away from it. The hourly-record test goes straight from its shallowSleepHour assertion to pause, stop and destroy. It never touches the bus, so unless the activity unregisters itself, which that comment suggests it probably does not, the destroyed screen stays subscribed.

The default bus is a static singleton, and tests running in the same Robolectric sandbox probably share it. Suppose the hourly test runs first. When the other test then posts BLUETOOTH_DISCONNECTED, the present code delivers it to two screens: the live one whose button is awaited as 连接手环, and the destroyed one left from the hourly test. With the unregister in place, only the live screen receives it. JUnit does not promise source order, so the hourly test standing later in the class is no protection.

Copying the missing unregister call into the second test would be enough, but the omission comes from having the teardown written out twice. I prefer one small helper, closeHealthScreen, that takes the controller, unregisters its activity and then runs the lifecycle down in the order the first test already uses. The comment explaining the reason moves there. An @After method holding the controller in a field would also cover a test that fails halfway, but it reshapes both tests, so I leave that aside; a failed assertion still skips the teardown, as it does today.

If the activity does unregister itself on destroy, the extra call is harmless, since the first test already does the same. No assertion changes: the hourly test still checks that shallowSleepHour is 7, and the connected test still posts its disconnect and waits before closing. I add no separate check on the bus, because the existing tests exercise the helper on every passing run.

@@ -150,10 +150,7 @@
         // Disconnected, the sync timer's ticks do nothing.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.BLUETOOTH_DISCONNECTED));
         AttendanceLogin.idleUntil(() -> "连接手环".equals(connect.getText().toString()));
-        // The screen is unregistered from the default bus before teardown, so no later test's
-        // events reach it.
-        EventBus.getDefault().unregister(screen);
-        controller.pause().stop().destroy();
+        closeHealthScreen(controller);
     }
 
     /** The watch's hourly record and its sleep: a sleep packet before any hour is passed over, and an hour with its sleep is uploaded. */
@@ -180,6 +177,15 @@
         // The pulse and time checked here come from the hour packet above.
         assertEquals(80, stored.get("pulse").getAsInt());
         assertEquals(7, stored.get("shallowSleepHour").getAsInt());
+        closeHealthScreen(controller);
+    }
+
+    /**
+     * Ends a health screen. It is unregistered from the default bus before teardown, so no later
+     * test's events reach it.
+     */
+    private static void closeHealthScreen(ActivityController<MyHeathActivity> controller) {
+        EventBus.getDefault().unregister(controller.get());
         controller.pause().stop().destroy();
     }
 
